When a reply is deleted while the comment detail dialog is open, its row disappears but the reply count above the list keeps the old number. The count should follow the deletion, and the "all comments" label should not remain once no replies are left, so the dialog doesn't contradict itself.

The observer on mViewModel.commentId treats any id other than postCommentDetail.id as a sub-comment: it looks up the matching item, removes it from mSubCommentAdapter.items and calls refresh(). Nothing on that path touches postCommentDetail.replyCount or the header, so the number above the list goes stale. The label row is itself an item in the adapter, so it also survives when the last reply goes.

I want the adjustment tied to an actual removal, not to the arrival of an id. The existing comment says that an unmatched id removes nothing, and such an id may belong to a different comment thread, so lowering the count for it would be wrong. Doing the work inside the let block gives me that condition for free. Reloading the replies through loadComments would cost a request and probably lose the reader's place, and I would still have to correct the count separately, so I prefer a local update. The observer keeps its final refresh() call, which covers both the removed row and a cleared list.

Suppose replyCount is 3 and reply 73 is deleted. Today the row goes and the count stays at 3; afterwards it becomes 2 and refreshCounts() is called on the header. If replyCount is 1 and that single reply is deleted, today the label stays above nothing; afterwards the count is 0, only label rows with layoutType -100 remain, and the adapter is cleared. If the loaded rows are all gone but the count is still positive, more replies probably wait on a later page, so the label stays.

The count must not go below 0 if it was already too low. A test should pin down a matching id, an unmatched id that leaves the count alone, the last reply, and a starting count of 0. One thing still has to be checked: whether the screen that opens the dialog shares the same PostCommentBean and lowers its count too, because then a deletion would be counted twice.

@@ -102,7 +102,10 @@
             if (commentId != postCommentDetail.id) {
                 // The "all comments" label row is also a PostCommentBean, so the cast holds for
                 // every item. If no id matches, nothing is removed but the list still refreshes.
-                mSubCommentAdapter.items.firstOrNull { (it as PostCommentBean).id == commentId }?.let { mSubCommentAdapter.items.remove(it) }
+                mSubCommentAdapter.items.firstOrNull { (it as PostCommentBean).id == commentId }?.let {
+                    mSubCommentAdapter.items.remove(it)
+                    onReplyRemoved()
+                }
                 mSubCommentAdapter.refresh()
             } else {
                 dismiss()
@@ -145,6 +148,21 @@
                 headerBinding.contentText.text = it.likeCount.toString()
                 headerBinding.avatar.isSelected = (it.userLikeFlag == 1)
             }
+        }
+    }
+
+    /// 子评论被移除后，同步回复数和全部评论的提示
+    private fun onReplyRemoved() {
+        // The stored count may already be too low, so it never drops below 0.
+        if (postCommentDetail.replyCount > 0) {
+            postCommentDetail.replyCount--
+        }
+        mHeaderVH.refreshCounts()
+        // Only the label row (layoutType -100) is left. It stays while the count is positive,
+        // because a later page can still add replies under it.
+        val onlyLabelLeft = mSubCommentAdapter.items.all { (it as PostCommentBean).layoutType == -100 }
+        if (onlyLabelLeft && postCommentDetail.replyCount <= 0) {
+            mSubCommentAdapter.clear()
         }
     }
 
